Approval messages about OA requests do not all open. A message with relation type audit_info or my_apply reaches the leave request screen for tag 6-30. The patch sign-in and outing requests, tags 6-31 and 6-32, lead nowhere there, although both open normally when the relation type is oa. A user who taps such a message gets no screen and no explanation. Both should open their own detail screen from audit and my-apply messages, set up the way the leave request already is there. Everything that opens today must keep opening with the same data.

Two routers in this class deal with OA requests. jumpOADetails knows three tags: "6-30" for AskForLeaveDetailFragment, "6-31" for PatchSignInDetailFragment and "6-32" for OutRequestDetailFragment. jumpAuditDetail, which serves audit_info and my_apply, has a case for "6-30" only. The other two tags find no case there, land in the empty default and leave the method through return null.

For the user that is a silent dead end. MainActivity and MessageChildFragment both call jump with isJump true and ignore what comes back, so a null means nothing happens after a tap. EventJump does compare the result with null, so it takes its fallback path even though a suitable screen exists. Whether the server already sends 6-31 and 6-32 under these relation types I can only infer, but the leave tag being handled in both routers makes it probable that its two siblings belong in both as well.

The cause is that the knowledge of which tag belongs to which OA screen is written out separately in each router, and one copy is incomplete. Pasting two more cases into jumpAuditDetail would close the gap today, but it would leave the same three pairs spelled out twice, free to drift again with the next OA request type. I prefer one small private lookup, getOAFragmentName, which turns a tag into the fragment's canonical name and gives null for any other tag. Both routers then ask it.

The other tempting shortcut is to let the audit case call jumpOADetails. That would not be neutral. jumpOADetails builds a fresh Bundle and puts state "2" into it, whereas the audit route for "6-30" works on the bundle it already has and deliberately sends no state, as its comment says. Delegating would change what the leave screen receives from an audit message and would drop whatever the audit bundle already carries. So the two routers share only the choice of screen, and each keeps its own extras.

Inside jumpOADetails the three cases differ in nothing but the fragment: each sets isCheckMode to true and state to "2" and opens a container. With the lookup in place that becomes one path: get the name, return null if there is none, otherwise fill flowId, isCheckMode and state and call startContainerActivity. The early return matters, because startContainerActivity is given the name as it stands, and an unknown tag must still produce null instead of a container without a fragment.

Take an audit_info message with tag "6-31" and relation id "1024", with isJump true. Under the present lines jumpAuditDetail matches nothing and returns null. With the new case labels it puts flowId "1024" and isCheckMode true into the bundle, resolves the name of PatchSignInDetailFragment and returns the Intent it has started. Tag "6-32" does the same with OutRequestDetailFragment. For contrast, tag "6-31" under oa gives flowId "1024", isCheckMode true and state "2" both before and after.

In jumpAuditDetail the lookup cannot give null, since it is called only under the three labels it also knows. If somebody later adds a tag to the lookup, the oa route picks it up at once, but the audit switch still needs its label. I accept that, because the switch is where this method decides which extras to set, and a comment beside the lookup can say so. The comment at the audit_info branch should also mention that OA approvals pass through there, since that is where a reader starts when tracing a message.

One point remains to be checked: whether PatchSignInDetailFragment and OutRequestDetailFragment behave sensibly when state is absent. The leave screen is already opened without it from audit messages, and the three are treated identically under oa, so they probably read it the same way. Following the leave route is the consistent choice. Inventing a state value for only two of the three would be harder to justify.

Callers notice exactly one difference. For 6-31 and 6-32 under audit_info and my_apply, jump returns an Intent where it returned null, and starts it if asked. ImUtils passes isJump false, so it receives an Intent it can use for these messages and nothing is launched on its behalf. EventJump no longer enters its null branch for them. No signature changes, and no message text is touched.

A test can call jump with isJump false and inspect the returned Intent. It should pin the fragment name for all three tags under oa, audit_info and my_apply, with flowId equal to the relation id and isCheckMode true in the nested bundle. It should check that state is "2" under oa and missing on the audit route, because that is the difference a later cleanup is most likely to erase. An unlisted tag such as "6-99" must still give null under oa and under audit_info alike.

@@ -162,7 +162,8 @@
                 break;
             case "audit_info":
                 // audit_info and my_apply reach the same router and differ only in the isMySelf
-                // flag placed in the bundle.
+                // flag placed in the bundle. OA approvals ("6-30" to "6-32") are routed there as
+                // well, to the same screens that relationType "oa" opens.
                 intent = jumpAuditDetail(entity, typeTag, false, isJump);
                 break;
             case "my_apply":
@@ -191,31 +192,18 @@
      * @param isJump  是否跳转
      */
     private Intent jumpOADetails(SysMessageEntity entity, String typeTag, boolean isJump) {
-        // flowId is put before the switch, so every route here carries the relation id under that
-        // key. All three tags add the same isCheckMode true and state "2" and differ only in the
-        // fragment opened. Any other tag leaves intent null.
-        Intent intent = null;
+        // The tag only decides which fragment opens; every OA route carries the relation id as
+        // flowId together with isCheckMode true and state "2". A tag without an OA screen returns
+        // null.
+        String fragmentName = getOAFragmentName(typeTag);
+        if (fragmentName == null) {
+            return null;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("flowId", entity.getRelationId());
-        switch (typeTag) {
-            case "6-30":
-                bundle.putBoolean("isCheckMode", true);
-                bundle.putString("state", "2");
-                intent = startContainerActivity(AskForLeaveDetailFragment.class.getCanonicalName(), bundle, isJump);
-                break;
-            case "6-31":
-                bundle.putBoolean("isCheckMode", true);
-                bundle.putString("state", "2");
-                intent = startContainerActivity(PatchSignInDetailFragment.class.getCanonicalName(), bundle, isJump);
-                break;
-            case "6-32":
-                bundle.putBoolean("isCheckMode", true);
-                bundle.putString("state", "2");
-                intent = startContainerActivity(OutRequestDetailFragment.class.getCanonicalName(), bundle, isJump);
-                break;
-            default:
-        }
-        return intent;
+        bundle.putBoolean("isCheckMode", true);
+        bundle.putString("state", "2");
+        return startContainerActivity(fragmentName, bundle, isJump);
     }
 
     /**
@@ -624,12 +612,14 @@
                 bundle.putString("applyType", "finance_refund");
                 bundle.putString("applyModule", "finance");
                 return startContainerActivity(AuditDetailDrawbackFragment.class.getCanonicalName(), bundle, isJump);
-            // Unlike jumpOADetails for the same tag, this path adds flowId and isCheckMode but
-            // sets no "state" value.
+            // OA approvals. Unlike jumpOADetails for the same tags, this path adds flowId and
+            // isCheckMode but sets no "state" value.
             case "6-30":
+            case "6-31":
+            case "6-32":
                 bundle.putString("flowId", entity.getRelationId());
                 bundle.putBoolean("isCheckMode", true);
-                return startContainerActivity(AskForLeaveDetailFragment.class.getCanonicalName(), bundle, isJump);
+                return startContainerActivity(getOAFragmentName(typeTag), bundle, isJump);
             // This tag shows a toast and then breaks out, so the method returns null.
             case "6-35":
                 ToastUtils.showShort("请移至PC端佣金列表处理收款审批");
@@ -638,6 +628,30 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * OA审批消息对应的详情页
+     *
+     * @param typeTag 消息Tag
+     * @return Fragment的全限定名，没有对应的OA详情页时返回null
+     */
+    private String getOAFragmentName(String typeTag) {
+        // Shared by jumpOADetails and jumpAuditDetail so that both open the same screen for a tag.
+        // A tag added here also needs a case label in jumpAuditDetail.
+        switch (typeTag) {
+            // 请假
+            case "6-30":
+                return AskForLeaveDetailFragment.class.getCanonicalName();
+            // 补卡
+            case "6-31":
+                return PatchSignInDetailFragment.class.getCanonicalName();
+            // 外出
+            case "6-32":
+                return OutRequestDetailFragment.class.getCanonicalName();
+            default:
+                return null;
+        }
     }
 
     /**
